The photo show analytics parameters are declared as if every value were always present, and the class comment promises that none is null. Some values can legitimately be missing: a photo may have no parent gallery, and the section name, id or CTR label may be unknown. Under that contract callers must invent a value to report such an event.

These four should be allowed to be null or left unset, and should then read back as null. Everything else stays mandatory, including the parent gallery size and photo index. Existing calls must keep working, and the documentation should say which values are optional.

The class is an AutoValue type, so its abstract getters and setters are the whole definition of what a valid instance is. AutoValue treats a reference property as required unless it carries an annotation whose simple name is Nullable. Nothing here carries one, and the class comment says the same in words: build throws unless every property was set, none of them null. An implementation derived from these declarations must therefore refuse a missing section name, id, CTR label or parent gallery id.

The rest of the program does not agree with that. The analytics gateway tests getSectionName() against null before using it, which would be pointless if the value could never be null. The implementation class compares id, CTRLabel and parentPhotoGalleryId in a way that treats two nulls as equal, while it calls equals directly on position, photoTitle and parentGA. So the declarations are stricter than the code around them, and I take the declarations to be the part that is wrong.

Take a photo shown without a parent gallery, with parentPhotoGalleryId null and parentPhotoGallerySize 0. Following the present declarations, the setter for the gallery id throws a NullPointerException, and skipping that setter makes build throw an IllegalStateException. With the property declared nullable, both routes give an instance whose getParentPhotoGalleryId() returns null and whose getParentPhotoGallerySize() returns 0. If the id is "g12" and the size is 8, both declarations give back "g12" and 8.

The other way out is to have callers pass an empty string. I don't want that, because an empty id is a value that would travel on into the analytics event, and a reader couldn't tell it from a real but blank one. It would also slip past the gateway's null test on the section name. Null is what the surrounding code already understands as absent, so the contract should admit it directly.

I limit this to the four properties for which there is a reason. Three of them are already compared null-tolerantly, and the fourth is already tested for null by its consumer. I have no such sign for the URLs, the position labels, the photo title, parentGA or the publication information, so they stay required. Loosening them as well would hide a caller that simply forgets to set one. The int and boolean properties can't be null anyway and still have to be set.

AutoValue goes by the simple name of the annotation and does not care about its package. That lets me declare a small Nullable inside this class, with only java.lang.annotation imports, and avoid assuming that a particular annotation library is on the classpath. Package-private access is enough, since the implementation class lives in the same package. I allow it on fields, methods and parameters, so that it remains legal wherever the implementation may repeat it.

The annotation has to appear twice for each property. On the getter it makes the property optional, so that build no longer counts it as missing. On the setter parameter it removes the null check in the setter itself. With the getter alone annotated, leaving the id unset would work but setId(null) would still throw, which is a confusing half-measure. I want that pairing written down next to the annotation, because it is easy to miss when someone makes another property optional.

For existing callers the change only widens what is accepted. No method name, parameter type or return type changes, so the Kotlin segment controller that starts from PhotoShowAnalyticsParams.builder() keeps compiling. Kotlin does not know this home-made annotation, so it should go on seeing these strings as platform types and demand no new null handling. What does change is the promise to readers: code that uses getId(), getCTRLabel() or getParentPhotoGalleryId() without a check still has to be looked at, since only the section name check is certain.

One thing needs care outside this class. The implementation class sits in the source tree, so it has to match the declarations. It probably accepts null already for the three properties it compares null-tolerantly, but whether it does so for sectionName still has to be checked; if it does not, it should be produced again from the new declarations.

Tests should pin both sides of the contract. One builds an instance with the four optional values passed as null, another leaves those setters out, and both expect null from the getters; the two instances should also be equal. A third sets all four to real strings and reads them back. The last ones leave out a required value, such as photoTitle or photoIndex, and expect build to throw, so that the optional group can't grow by accident.

@@ -2,9 +2,14 @@
  * Immutable AutoValue record of the values reported for a photo show analytics event: publication,
  * section, ids, several URLs, position labels, parent gallery size and id, photo title and index,
  * plus flags for home page origin, vertical layout and custom dimensions. builder() supplies the
- * Builder, and build throws unless every property was set, none of them null.
+ * Builder. Section name, id, CTR label and parent gallery id are optional: each may be null or left
+ * unset, and then reads back as null. build throws unless every other property was set, and none of
+ * those may be null.
  */
 package com.fentatro.dorlavia.entity.photoshow.params;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Target;
 
 import com.google.auto.value.AutoValue;
 import com.fentatro.dorlavia.entity.PublicationInformation;
@@ -14,6 +19,10 @@
 
     public abstract PublicationInformation getPublicationInformation();
 
+    /**
+     * Null when the section is not known.
+     */
+    @Nullable
     public abstract String getSectionName();
 
     /**
@@ -22,6 +31,10 @@
      */
     public abstract boolean getShouldSetCustomDimension();
 
+    /**
+     * Null when there is no id to report.
+     */
+    @Nullable
     public abstract String getId();
 
     /**
@@ -45,6 +58,10 @@
 
     public abstract String getArticlePosition();
 
+    /**
+     * Null when there is no CTR label to report.
+     */
+    @Nullable
     public abstract String getCTRLabel();
 
     /**
@@ -53,6 +70,10 @@
      */
     public abstract int getParentPhotoGallerySize();
 
+    /**
+     * Null when the photo has no parent gallery. parentPhotoGallerySize must be set even then.
+     */
+    @Nullable
     public abstract String getParentPhotoGalleryId();
 
     public abstract String getPhotoTitle();
@@ -61,6 +82,18 @@
 
     public abstract boolean isVerticalPage();
 
+    /**
+     * Marks a property that may be absent. AutoValue recognises any annotation with this simple
+     * name. It belongs on the getter, so that build accepts the property unset, and also on the
+     * setter parameter, so that the setter accepts null.
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @interface Nullable {
+    }
+
+    /**
+     * Only the properties marked Nullable may be left unset; build throws if any other is missing.
+     */
     public static Builder builder() {
         return new AutoValue_PhotoShowAnalyticsParams.Builder();
     }
@@ -70,11 +103,11 @@
 
         public abstract Builder setPublicationInformation(PublicationInformation publicationInformation);
 
-        public abstract Builder setSectionName(String sectionName);
+        public abstract Builder setSectionName(@Nullable String sectionName);
 
         public abstract Builder setShouldSetCustomDimension(boolean shouldSetCustomDimension);
 
-        public abstract Builder setId(String id);
+        public abstract Builder setId(@Nullable String id);
 
         public abstract Builder setPosition(String position);
 
@@ -90,11 +123,11 @@
 
         public abstract Builder setArticlePosition(String articlePosition);
 
-        public abstract Builder setCTRLabel(String ctrLabel);
+        public abstract Builder setCTRLabel(@Nullable String ctrLabel);
 
         public abstract Builder setParentPhotoGallerySize(int parentPhotoGallerySize);
 
-        public abstract Builder setParentPhotoGalleryId(String parentPhotoGalleryId);
+        public abstract Builder setParentPhotoGalleryId(@Nullable String parentPhotoGalleryId);
 
         public abstract Builder setPhotoTitle(String photoTitle);
 
